The SDK reports the mobile carrier only as the display name of the network the phone is registered on. When the device is in airplane mode, out of coverage or otherwise unregistered, that name is empty even though a working SIM is inserted, so the carrier field goes blank. Display names also vary between devices and are a poor key for grouping. The SDK should fall back to the SIM's operator name when the network has none. It should also offer the carrier's numeric MCC+MNC code and its country, both empty when unknown.

Today getOperator fetches the TelephonyManager, returns an empty string if there is none, and otherwise returns getNetworkOperatorName with null turned into an empty string. Any exception is logged and also ends in an empty string. That is the only carrier fact the class supplies, and the app start code passes its result straight into the carrier field it reports.

The weak spot is the source of that name. getNetworkOperatorName describes the network the phone is currently registered on. Without a registration it is empty: airplane mode, no coverage, or a phone that has just booted. The SIM still knows its operator in all of those cases, but the present code never asks it. So a device with a perfectly good SIM can report a blank carrier only because of when the call ran. Display names are also free text. They can vary by device, firmware and roaming state, so they group badly. The stable identifier is the numeric PLMN code, MCC followed by MNC, and the country ISO code. The class is the SDK's single home for device facts, so both belong here.

I keep getOperator's signature and its failure behaviour unchanged. The only difference is that an empty network name is followed by a look at the SIM, and only when the SIM state is SIM_STATE_READY. When the SIM is absent, locked or in error, its values are empty or stale, so they are not used. For example, on a phone in airplane mode with a ready SIM, the call now returns the SIM operator name where it returned an empty string before. On a registered phone it returns exactly what it returns today, because the fallback runs only when the network name is empty. A phone with no SIM and no network still gets an empty string.

I add two public getters next to it, and they follow the class's existing convention. They catch any exception, log it with the "CWSDK" tag and a "failed" message like the other getters, and return an empty string. getOperatorCode returns the MCC+MNC. getOperatorCountry returns the country ISO code in upper case. Neither throws, so callers can use them the way they use getOperator today. None of the TelephonyManager calls involved (network and SIM operator, name, country ISO, SIM state, phone type) needs a runtime permission, so no new permission handling is required.

getOperatorCode needs more care than the name. The platform documents the network operator value as available only while registered and as unreliable on CDMA networks. So the getter picks an order: on a phone whose getPhoneType is PHONE_TYPE_CDMA it tries the SIM value first and the network value second. On every other phone it uses the opposite order. The SIM value is considered only when the SIM is ready, the same rule as for the name. Each candidate must pass a format check before it is returned: ASCII digits only, with a length between MIN_OPERATOR_CODE_LENGTH and MAX_OPERATOR_CODE_LENGTH, which I set to 5 and 6. The MCC has three digits and the MNC two or three. Anything else, such as an empty string, a null or leftover text, is rejected, and the next candidate is tried. If neither passes, the result is an empty string.

I compare against '0' and '9' directly and do not use Character.isDigit. The latter accepts digits from other scripts, which are not valid in a PLMN code. A code such as "00101" on a GSM phone that is registered returns "00101". If the same phone is unregistered, the network value is an empty string, so with a ready SIM the SIM's "00101" is returned, and without one the result is an empty string. A network value like "0010" has four digits, fails the length check and falls through to the SIM.

getOperatorCountry follows the name's logic: network country ISO first, SIM country ISO when the network one is empty and the SIM is ready. The platform returns lower case, for example "us", and I upper-case it with Locale.US so the result is "US" whatever the device locale is. The fixed locale matters: upper-casing with the default locale would turn an "i" into a dotted capital on Turkish devices. That needs one new import, java.util.Locale, next to the existing java.util.UUID import.

Three small private helpers keep the three getters consistent. getTelephonyManager wraps the getSystemService cast that getOperator does inline today, isSimReady holds the SIM state comparison, and isValidOperatorCode holds the format check. getOperator switches to the first two, so its null check on the manager and its exception handling stay as they are. They are private because nothing outside this class should depend on them.

I considered returning a single combined carrier string with name, code and country in one value. I rejected it. The app start code stores getOperator's result as the carrier field, and a changed format would alter data that a server probably already parses. Separate getters leave that field compatible and let callers add the new values as separate fields when they want them. I also considered preferring the SIM name over the network name everywhere. When roaming, the network name is the carrier the device is actually using, so the network stays first and the SIM is only a fallback.

The class header comment currently describes getCWDeviceID, the other getters' empty-or-zero failure results and the getGoogleAdId exception. That remains true, since the new getters also return an empty string on failure. I add a sentence saying that the carrier getters prefer the registered network and fall back to the SIM only when it is ready, so the comment covers the new rule. Each new public method gets a short Javadoc saying what it returns and when it is empty. getOperator gets one too, because its behaviour now has a condition worth stating.

A test with Robolectric's shadow TelephonyManager should cover these cases. Registered network name set: getOperator returns it unchanged. Network name empty with the SIM ready: the SIM name. Network name empty with the SIM absent: an empty string. For the code: a GSM phone with network "00101" returns it, even when the SIM reports a different valid code. A CDMA phone returns the SIM value first. A network value of four digits or with letters falls through to the SIM. Non-digit input returns an empty string when the SIM is not ready. For the country: "us" becomes "US". Each getter should also be checked against a context whose getSystemService returns null, where the result must be an empty string and not an exception.

Nothing else in the file changes. The device ID logic, getGoogleAdId, getAndroidId and the version getters are untouched, and every existing call site compiles and gets the same result it gets today. The one exception is getOperator on an unregistered device with a ready SIM, which now returns the SIM operator's name where it returned an empty string.

@@ -3,7 +3,8 @@
  * in the cw_device_id file. It tries memory first, then the file, and only if both fail builds a
  * new ID from the Android ID plus a random UUID and saves it. The other getters wrap platform
  * calls and return an empty string or 0 on any exception. The one exception is getGoogleAdId,
- * which lets its exception through.
+ * which lets its exception through. The carrier getters prefer what the registered network
+ * reports and fall back to the SIM card only when the SIM is ready.
  */
 package com.cw.sdk.utils;
 
@@ -17,11 +18,15 @@
 import com.cw.sdk.log.Log;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DevUtils {
     private static final String DEVICE_ID_FILE = "cw_device_id";
     private static final int DEVICE_ID_LENGTH = 32;
+    // MCC has 3 digits, MNC 2 or 3.
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     private static String cwDeviceID;
 
@@ -98,17 +103,91 @@
         }
     }
 
+    /**
+     * Name of the registered network's operator; when there is none (airplane mode, no coverage)
+     * and the SIM is ready, the SIM operator's name.
+     */
     public static String getOperator(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm == null) {
                 return "";
             }
             String name = tm.getNetworkOperatorName();
+            if (TextUtils.isEmpty(name) && isSimReady(tm)) {
+                name = tm.getSimOperatorName();
+            }
             return name == null ? "" : name;
         } catch (Exception e) {
             Log.e("CWSDK", "getOperator failed: " + e);
             return "";
         }
     }
+
+    /**
+     * Carrier MCC+MNC as 5 or 6 digits; empty when neither the network nor a ready SIM reports a
+     * well-formed code. The network value is unreliable on CDMA, so there the SIM is tried first.
+     */
+    public static String getOperatorCode(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null) {
+                return "";
+            }
+            String network = tm.getNetworkOperator();
+            String sim = isSimReady(tm) ? tm.getSimOperator() : null;
+            boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            String first = cdma ? sim : network;
+            String second = cdma ? network : sim;
+            if (isValidOperatorCode(first)) {
+                return first;
+            }
+            return isValidOperatorCode(second) ? second : "";
+        } catch (Exception e) {
+            Log.e("CWSDK", "getOperatorCode failed: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Carrier country as an upper-case ISO 3166-1 code, network first and then a ready SIM;
+     * empty when unknown.
+     */
+    public static String getOperatorCountry(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (tm == null) {
+                return "";
+            }
+            String iso = tm.getNetworkCountryIso();
+            if (TextUtils.isEmpty(iso) && isSimReady(tm)) {
+                iso = tm.getSimCountryIso();
+            }
+            return iso == null ? "" : iso.toUpperCase(Locale.US);
+        } catch (Exception e) {
+            Log.e("CWSDK", "getOperatorCountry failed: " + e);
+            return "";
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null || code.length() < MIN_OPERATOR_CODE_LENGTH || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
